The order-status filter lives only in this fragment's fields. A newly created order center therefore starts unfiltered, and so does the next app launch, even though the user chose statuses earlier. While a filter is applied, the list shows only a bare "筛选结果" label, so after the panel closes nobody can tell which statuses are in effect. Also, if the fragment's view is rebuilt after the status options have loaded, the panel opens with an empty grid.

The applied filter should be remembered per school and restored when the order center is created. The label should name the applied statuses, and the panel should always show its options with the correct checks.

Today the filter state is three raw lists. selectedFilterIds mirrors the grid checks, tempFilterIds is a copy taken when the panel opens, and filterOptions holds the loaded statuses. The two id lists are created empty in onCreate, filterOptions starts null, and none of them is ever read from storage, so a fresh OrderCenterFragment from newInstance always lists every order. The host activity creates the fragment through newInstance, so a remembered filter has to come from somewhere other than instance fields.

The label has its own weakness. applyFilter sets resultText to the fixed text "筛选结果" whenever selectedFilterIds is non-empty. Once the panel collapses, the checks are hidden, and the label gives no hint of which statuses produced the list.

There is also a gap in the grid. filterGrid only gets an adapter inside loadFilterOptions' onSuccess, and the toolbar's filter icon only calls loadFilterOptions while filterOptions is null or empty. If the fragment object survives but onCreateView runs again, the new GridView has no adapter while filterOptions is already full. The panel then opens empty and never reloads.

My plan is to treat the filter that applyFilter commits as a separate, durable value. I will add an appliedFilterIds list. applyFilter copies selectedFilterIds into it and then saves it to the preferences the fragment already holds. onCreate reads the list back and seeds selectedFilterIds from it.

I save inside applyFilter rather than in each listener because every path that commits a filter goes through it. FilterConfirmClickListener calls applyFilter. FilterClickListener clears the grid and then calls applyFilter. The search icon clears the grid and calls applyFilter when a filter was applied. Dismissing the panel by tapping outside or on the filter icon commits nothing; it only restores the snapshot, so the saved value correctly stays as it is. With one save point, the cancel button and the search icon both end up storing an empty filter, which removes the preference key.

A separate appliedFilterIds is needed, and re-reading selectedFilterIds is not enough. While the panel is open, selectedFilterIds holds the user's unconfirmed picks, and the applied set lives only in tempFilterIds. Any code that runs while the panel is open cannot tell which list is authoritative from visibility alone, because filterPanel stays VISIBLE until the slide-up animation ends. A copy made only in applyFilter is always the committed set.

The storage is one string of comma-separated ids. The key is a fixed prefix followed by the "user_school_id" value that loadOrders already reads, so switching schools does not carry a filter across. This adds a new key and leaves every existing key alone. When the filter is empty, the key is removed rather than stored as an empty value. On reading, I ask for null as the default and treat null or empty as no filter. Each part is parsed with Integer.valueOf; unparsable parts are skipped, and duplicates are dropped so the size comparison in restoreFilterChecks is not thrown off.

The label gets a summary built from filterOptions. Walking the options in grid order, each option whose id is in the applied list adds its label, joined with "、" after the prefix "筛选结果：". If filterOptions has not loaded yet, or no option matches, the text falls back to the plain "筛选结果". A restored filter therefore shows the old label until the options arrive. For that reason onSuccess refreshes the label text whenever resultText is visible.

Restoring into a new view needs care at the end of onCreateView. If filterOptions is already filled, I set a new FilterAdapter on the new grid and call restoreFilterChecks with selectedFilterIds, which closes the empty-panel gap. Otherwise, if a filter was restored, I call loadFilterOptions right away so the names and checks become available. I place this after every view is assigned, because restoreFilterChecks touches selectAllButton and onSuccess touches filterPanel and resultText. Near the top, right after resultText is found, I make the label visible with the summary when appliedFilterIds is non-empty. onResume then loads orders with the restored selectedFilterIds, so no extra load is needed.

Saved ids can go stale if the server drops a status, and that interacts badly with restoreFilterChecks. It treats filterIds.size() == count as "all selected" and calls selectFirst. Suppose the saved value is "3,99" and the options come back with ids 3 and 5. Without intervention the sizes match at 2, selectFirst checks both cells, and selectedFilterIds silently becomes [3, 5]. So onSuccess first removes unknown ids from tempFilterIds, selectedFilterIds and appliedFilterIds, and only then restores the checks. If the applied list shrank and the panel is not visible, I call applyFilter. When the panel is hidden, selectedFilterIds has the same contents as the applied list, so this reloads the orders with [3], saves "3" and corrects the label. If the list was pruned to nothing, applyFilter hides the label and saves the removal. When the panel is open, pruning only fixes the lists and the label; the next confirm reloads. Removing from tempFilterIds and selectedFilterIds when they are the same object is harmless, because the second pass finds nothing.

As a worked example, take options with id 3 labelled "待付款" and id 5 labelled "已付款", and school id 12. Today, confirming both gives the label "筛选结果" and nothing is stored, so the next order center lists all orders. With the change, confirming gives "筛选结果：待付款、已付款" and stores "3,5" under the prefix plus "12". A new fragment starts with selectedFilterIds [3, 5], shows the label, and loads the options. The grid then has two cells and two ids, so restoreFilterChecks takes the selectFirst path and the button reads "全不选". Tapping the search icon afterwards clears the grid and calls applyFilter with an empty list, which removes the key.

Callers keep their contract. clearFirst, selectFirst, collapseFilterItems, applyFilter, loadOrders, setLoadResult and showError keep their signatures. applyFilter still shows the loading dialog and still resets pageOffset before loadOrders. The only visible differences are the label text and the persisted filter, so the header comment and the comment in applyFilter need updating to describe the new label and the saved state.

A test should cover several cases. A saved "3,5" restores [3, 5] into both lists. A value like "3,x,3" restores just [3]. Confirming and then cancelling leaves no key behind. Two different school ids keep separate values. An option list that lacks a saved id triggers exactly one reload with the pruned list, rather than a select-all.

@@ -3,8 +3,10 @@
  * filtering by order status. Orders are fetched through the remote ServerService using the school
  * id saved in preferences, the applied status ids, a keyword, the page size and the offset. Status
  * options are loaded on demand into filterOptions and shown in a multi-choice grid.
- * selectedFilterIds holds the applied filter, and tempFilterIds is a copy taken when the panel
- * opens, so that dismissing the panel restores it. onAttach must run before onCreate, since the
+ * selectedFilterIds mirrors the grid checks and holds the applied filter while the panel is closed,
+ * and tempFilterIds is a copy taken when the panel opens, so that dismissing the panel restores
+ * it. appliedFilterIds keeps the ids last applied; they are saved in preferences per school id,
+ * read back in onCreate and named in the result label. onAttach must run before onCreate, since the
  * service and preferences come from the attached activity.
  */
 package com.melvevia.carschool.ui;
@@ -100,6 +102,15 @@
 	// 准备选定的过滤项ID
 	ArrayList tempFilterIds;
 
+	/**
+	 * Copy of the ids last passed to applyFilter. It is saved in preferences under a key that
+	 * includes the school id, read back in onCreate, and drives the result label text.
+	 */
+	ArrayList appliedFilterIds;
+
+	/** 偏好设置中保存已应用过滤项的键前缀，后接学校ID */
+	private static final String PREF_FILTER_IDS = "order_filter_status_ids_";
+
 	int pageNumber;
 
 	/** 分页大小，表示每页的数量. */
@@ -148,6 +159,11 @@
 
 		// 临时过滤项
 		tempFilterIds = new ArrayList<Integer>();
+
+		// 上次应用的过滤项，从偏好设置中恢复，并作为当前选定项
+		appliedFilterIds = new ArrayList<Integer>();
+		restoreAppliedFilter();
+		selectedFilterIds.addAll(appliedFilterIds);
 		
 		/*
 		  *  获取图片加载器实例
@@ -216,6 +232,12 @@
 		//  搜索结果文本
 		resultText = (TextView) view
 				.findViewById(R.id.tv_action_result);
+
+		// 恢复的筛选需要显示筛选结果文本
+		if (!appliedFilterIds.isEmpty()) {
+			resultText.setVisibility(View.VISIBLE);
+			resultText.setText(buildFilterSummary(appliedFilterIds));
+		}
 		
 		/*
 		  *  右侧图标：显示列表筛选菜单
@@ -378,6 +400,16 @@
 
 		errorLayout.setOnClickListener(refreshClickListener);
 		loadingLayout.setOnClickListener(new LoadingLayoutClickListener(this));
+
+		// A rebuilt view gets a fresh grid, so already loaded options are bound again with their
+		// checks. With a restored filter but no options yet, they are loaded now so the label can
+		// name the statuses and the grid shows the saved checks.
+		if (null != filterOptions && !filterOptions.isEmpty()) {
+			filterGrid.setAdapter(new FilterAdapter());
+			restoreFilterChecks(selectedFilterIds);
+		} else if (!appliedFilterIds.isEmpty()) {
+			loadFilterOptions();
+		}
 		
 		return view;
 	}
@@ -462,6 +494,112 @@
 		setLoadResult(false);
 		errorTextView.setText(message);
 	}
+
+	/**
+	 * 读取上次应用的过滤项
+	 */
+	void restoreAppliedFilter() {
+
+		// Reads the comma-separated ids saved for the current school. Parts that are not numbers
+		// and repeated ids are skipped, so a damaged value gives a smaller filter, not a crash.
+		appliedFilterIds.clear();
+		String saved = preferences.getString(filterPreferenceKey(), null);
+		if (null == saved || saved.length() == 0) {
+			return;
+		}
+
+		for (String part : saved.split(",")) {
+			try {
+				Integer filterId = Integer.valueOf(part.trim());
+				if (!appliedFilterIds.contains(filterId)) {
+					appliedFilterIds.add(filterId);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的项
+			}
+		}
+	}
+
+	/**
+	 * 保存已应用的过滤项
+	 */
+	void saveAppliedFilter() {
+
+		// An empty filter removes the key instead of storing an empty value.
+		StringBuilder builder = new StringBuilder();
+		for (Object filterId : appliedFilterIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(filterId);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (builder.length() == 0) {
+			editor.remove(filterPreferenceKey());
+		} else {
+			editor.putString(filterPreferenceKey(), builder.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 过滤项偏好的键，按学校区分
+	 */
+	private String filterPreferenceKey() {
+		return PREF_FILTER_IDS + preferences.getInt("user_school_id", -1);
+	}
+
+	/**
+	 * 去掉过滤项中已不存在的状态ID
+	 */
+	boolean removeUnknownIds(ArrayList filterIds) {
+
+		// Returns true when at least one id matched no loaded option and was removed.
+		if (null == filterIds || null == filterOptions) {
+			return false;
+		}
+
+		ArrayList<Integer> knownIds = new ArrayList<Integer>();
+		for (Object item : filterOptions) {
+			knownIds.add(((Option) item).id);
+		}
+
+		boolean changed = false;
+		for (int i = filterIds.size() - 1; i >= 0; i--) {
+			if (!knownIds.contains(filterIds.get(i))) {
+				filterIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 筛选结果文本
+	 */
+	String buildFilterSummary(ArrayList filterIds) {
+
+		// Names the selected statuses in grid order, joined with 、. Before the options load, or
+		// when none match, the text is just 筛选结果.
+		StringBuilder labels = new StringBuilder();
+		if (null != filterOptions && null != filterIds) {
+			for (Object item : filterOptions) {
+				Option option = (Option) item;
+				if (filterIds.contains(option.id)) {
+					if (labels.length() > 0) {
+						labels.append("、");
+					}
+					labels.append(option.label);
+				}
+			}
+		}
+
+		if (labels.length() == 0) {
+			return "筛选结果";
+		}
+		return "筛选结果：" + labels;
+	}
 	
 	/**
 	 * 加载过滤项
@@ -475,6 +613,21 @@
 			public void onSuccess(Object object) {
 				filterOptions = (ArrayList) object;
 				filterGrid.setAdapter(new FilterAdapter());
+
+				// Ids of statuses that no longer exist are dropped before the checks are restored,
+				// so they cannot make the size comparison in restoreFilterChecks select everything.
+				removeUnknownIds(tempFilterIds);
+				removeUnknownIds(selectedFilterIds);
+				boolean appliedChanged = removeUnknownIds(appliedFilterIds);
+				restoreFilterChecks(selectedFilterIds);
+
+				// A shrunken applied filter is applied again while the panel is closed; otherwise
+				// the label only gets the status names.
+				if (appliedChanged && filterPanel.getVisibility() != View.VISIBLE) {
+					applyFilter();
+				} else if (resultText.getVisibility() == View.VISIBLE) {
+					resultText.setText(buildFilterSummary(appliedFilterIds));
+				}
 			}
 			
 			@Override
@@ -534,12 +687,19 @@
 	 */
 	public void applyFilter() {
 
+		// The ids being applied become the saved filter that the label names and a new fragment
+		// starts from.
+		appliedFilterIds.clear();
+		if (null != selectedFilterIds) {
+			appliedFilterIds.addAll(selectedFilterIds);
+		}
+
 		// 选定了过滤项
 		if (null != selectedFilterIds && selectedFilterIds.size() > 0) {
-			// A non-empty filter shows the result label and a loading dialog; with no filter the
-			// label is hidden and no dialog opens.
+			// A non-empty filter shows the result label, naming the applied statuses, and a loading
+			// dialog; with no filter the label is hidden and no dialog opens.
 			resultText.setVisibility(View.VISIBLE);
-			resultText.setText("筛选结果");
+			resultText.setText(buildFilterSummary(appliedFilterIds));
 			
 			//  显示等待进度
 			activity.showLoadingDialog("正在筛选");
@@ -547,6 +707,9 @@
 		} else {
 			resultText.setVisibility(View.GONE);
 		}
+
+		// 保存筛选，新建的页面按它加载
+		saveAppliedFilter();
 
 		// Filtering always restarts from the first page.
 		pageOffset = 0;
